The hub-alarm test for the main screen does everything in one method. It logs in, builds a home, checks that an alarm for a non-hub device starts no popup, raises the real alarm, ignores it once and closes it. When any step fails, the name points at the whole flow. Some of what the ignore path promises is never checked: that the button and the pending alarm survive an ignore, and that the alarm can be ignored and reopened more than once. The setup should be shared and each behaviour should get its own case, with no existing assertion lost.

The single test method begins with six lines of setup. It logs in a new user, creates a home named "Alarm" with a "Hall", enters it through Steps.centre, takes the first device of getDeviceListAll as the hub, opens the main activity and builds a CenterHandleImp around the app. After that it runs the whole alarm story in sequence: a response for hub + 1, a check that no DialogActivity was started, the hub response, the popup, ignore, reopen from the alarm button, close, and the final toast, visibility and alarmList checks. A failure anywhere reports only hubAlarmPopsUpAndIsClosed, and a broken non-hub filter stops the test before the hub path is exercised at all.

There are also gaps. The comment next to the ignore click says ignoring only dismisses the popup and that the alarm button stays, but nothing asserts it. The test only gets that far because click(btn) happens to start another DialogActivity. Nothing checks that GlobalData.alarmList still holds the alarm after an ignore, and the ignore-and-reopen cycle runs exactly once, so a button that only works the first time would pass.

I want the setup to live once in a @Before method that fills fields id, hub, main and sdk, so each scenario starts from a fresh logged-in home with the main screen open. The existing @After that calls Steps.cleanup already tears down per test, so setup and teardown pair up. A private helper called at the top of each test would also work. The JUnit lifecycle is the natural fit because every case needs exactly the same start, and the file already uses @After.

The non-hub check moves into its own case, otherDeviceAlarmStartsNoPopup. It sends onThinkerShowAlarmResponse(id, hub + 1), idles 100 ms and asserts started(main, DialogActivity.class) is null, as today. I also assert that the alarm_btn view is not VISIBLE afterwards, because the header says a hub alarm shows the button. I state it as "not VISIBLE" rather than GONE, since I don't know whether the layout starts the button as GONE or INVISIBLE. Keeping the assertNull means the check survives the move.

hubAlarmPopsUpAndIsClosed keeps all its assertions. Without the earlier non-hub response, I still call assertNull(started(main, DialogActivity.class)) before the hub alarm. That states that opening the main screen starts no popup by itself, and because started pops every intent it passes over, the lookup after the hub response sees only intents started from then on. The old comment about "the second response" no longer fits and is reworded. Right after click(pop, R.id.alarm_ignore) I add two assertions that turn the existing comment into a check: the button is still VISIBLE and alarmList is not empty. The original does not idle between ignore and click(btn), so checking state at that same point asks nothing the test did not already rely on. Asserting the list is non-empty follows from the header's claim that closing the alarm is what empties it. That needs assertFalse, so it becomes a static import beside the others.

The third case, ignoredAlarmCanBeReopenedAgain, raises the hub alarm and then loops twice. Each round clicks alarm_ignore, asserts the button is VISIBLE and alarmList is non-empty, clicks the button, and starts the next DialogActivity found through started. After the loop it closes the last popup, idles 100 ms, and checks the same three outcomes as the main test: the text_operate_success toast, the button GONE, and alarmList empty. Two rounds are enough to tell "reopens once" apart from "reopens every time". If the second reopen started nothing, started would return null and start(null) would fail the test, which is the failure I want.

Take a response for hub + 1 as an example. Today it runs only as the preamble to the hub case, and if it wrongly started a popup, assertNull would abort before the hub path ran. With separate cases, the same fault fails only otherDeviceAlarmStartsNoPopup, and the hub cases still report on their own behaviour. For an ignore that wrongly hides the button, today the test goes on to click(btn) on a hidden view. Depending on how AppDriver.click treats hidden views, it may fail late, in start(null), or pass unnoticed. With the new assertion, the failure is assertEquals(VISIBLE, ...) directly after the ignore.

Sharing state through fields means each test must not depend on another's leftovers. The @Before logs in a new user and creates a new home, and Steps.cleanup runs after every test, so that holds as far as the helpers behave as their names suggest. GlobalData is static, so whether alarmList starts empty in each test depends on cleanup or login probably resetting it. None of my new assertions need it empty at the start; they only check it is non-empty after an alarm and empty after a close, which a leftover cannot make falsely pass in the close direction.

I also need the org.junit.Before import, and the header comment must describe the three behaviours: the non-hub response starts no popup and leaves the button unshown, ignoring keeps the button and the pending alarm however often the popup is reopened, and closing toasts success, hides the button and empties alarmList. The started helper stays as it is, since all three cases use it the same way.

What the tests end up pinning down is the hub filter on the callback, the persistence of an ignored alarm across repeated reopenings, and the close outcome. Everything they call, such as Session, Steps, AppDriver and CenterHandleImp, is already used in the file in the same way, so no new behaviour is assumed of the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a hub alarm, starting from a home whose first listed device is
  * taken as the hub. An alarm response from the SDK callback for any other device id starts no
- * popup. One for the hub opens a DialogActivity and shows the alarm button. Ignoring the popup,
- * reopening it from that button and then closing it must toast success, hide the button and empty
+ * popup and leaves the alarm button unshown. One for the hub opens a DialogActivity and shows the
+ * alarm button. Ignoring the popup keeps the button and the pending alarm, however often the popup
+ * is reopened from that button; closing it then must toast success, hide the button and empty
  * GlobalData.alarmList.
  */
 package com.sylarex.newthinker.activity;
@@ -13,6 +14,7 @@
 import static com.sylarex.newthinker.AppDriver.start;
 import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,32 @@
 import com.sylarex.newthinker.handle.CenterHandleImp;
 import com.sylarex.newthinker.widget.DialogActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    private String id;
+    private int hub;
+    private Activity main;
+    private CenterHandleImp sdk;
+
+    /**
+     * Logs in, creates a home, enters it and opens the main screen. The home's first listed device
+     * is taken as the hub.
+     */
+    @Before
+    public void openMain() {
+        Session.loginNewUser();
+        id = Session.createHome("Alarm", "Hall");
+        Steps.centre(id);
+        hub = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(0).mDeviceId;
+        main = Steps.main();
+        sdk = new CenterHandleImp(Session.app());
+    }
 
     @After
     public void freeHubs() {
@@ -54,18 +76,18 @@
     }
 
     @Test
-    public void hubAlarmPopsUpAndIsClosed() {
-        Session.loginNewUser();
-        String id = Session.createHome("Alarm", "Hall");
-        Steps.centre(id);
-        int hub = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(0).mDeviceId;
-        Activity main = Steps.main();
-        CenterHandleImp sdk = new CenterHandleImp(Session.app());
+    public void otherDeviceAlarmStartsNoPopup() {
         // hub + 1 is an id that differs from the hub's, so this response must not start the popup.
         sdk.onThinkerShowAlarmResponse(id, hub + 1);
         idle(100);
-        // This call drains the queue, so the lookup after the second response only sees intents
-        // started from then on.
+        assertNull(started(main, DialogActivity.class));
+        assertTrue(main.findViewById(R.id.alarm_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hubAlarmPopsUpAndIsClosed() {
+        // Opening the main screen starts no popup. This call also drains the queue, so the lookup
+        // after the hub response only sees intents started from then on.
         assertNull(started(main, DialogActivity.class));
         sdk.onThinkerShowAlarmResponse(id, hub);
         idle(100);
@@ -76,6 +98,8 @@
         // Ignoring only dismisses the popup: the alarm button stays, so the next click can reopen
         // the alarm.
         click(pop, R.id.alarm_ignore);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertFalse(GlobalData.alarmList.isEmpty());
         click(btn);
         pop = start(started(main, DialogActivity.class));
         click(pop, R.id.alarm_close);
@@ -86,4 +110,26 @@
         assertEquals(View.GONE, btn.getVisibility());
         assertTrue(GlobalData.alarmList.isEmpty());
     }
+
+    @Test
+    public void ignoredAlarmCanBeReopenedAgain() {
+        sdk.onThinkerShowAlarmResponse(id, hub);
+        idle(100);
+        Activity pop = start(started(main, DialogActivity.class));
+        View btn = main.findViewById(R.id.alarm_btn);
+        // Each ignore leaves the alarm pending, so the button keeps reopening it, not just once.
+        for (int round = 0; round < 2; round++) {
+            click(pop, R.id.alarm_ignore);
+            assertEquals(View.VISIBLE, btn.getVisibility());
+            assertFalse(GlobalData.alarmList.isEmpty());
+            click(btn);
+            pop = start(started(main, DialogActivity.class));
+            assertEquals(DialogActivity.class, pop.getClass());
+        }
+        click(pop, R.id.alarm_close);
+        idle(100);
+        assertEquals(text(R.string.text_operate_success), lastToast());
+        assertEquals(View.GONE, btn.getVisibility());
+        assertTrue(GlobalData.alarmList.isEmpty());
+    }
 }
